The product analytics screen opens with a filter and date taken from shared state, but once another filter is chosen, the opening pair is gone. There is no way to offer "back to where I started", nor to tell whether the current choice differs from the opening one, so a reset control cannot be built reliably. Let the screen ask whether the filter or date has changed, and put both back to what it opened with. Going back should also start paging from the beginning, and should report whether anything changed, so data is reloaded only when needed.

The constructor reads getInvoiceSelectedFilter and getInvoiceSelectedDate from the companion and stores the results straight into selectedFilter and selectedDate. Those two are public, non-final fields, and they are the only place where the opening values live. As soon as a new choice is written into them, the opening choice is overwritten, and nothing in this class can say what it was.

The obvious shortcut is to ask the companion again when the user wants to go back. I don't want that. The constructor comment describes it as shared state, and says a new instance begins where that state stands, so it is probably moved by other screens too. Reading it later could give a filter this screen never showed. A fixed default is no better, because the constructor deliberately avoids one. What the user means by going back is the pair this instance started with, so the instance has to remember it.

So I keep two private final fields, openingFilter and openingDate, filled in the constructor from the same companion calls as today. selectedFilter and selectedDate are then set from them. Each companion getter is still called once, at the same point in the constructor, so a new instance starts with the same values as now. The temporary empty string in selectedDate stays as it is. I also rewrite the comment above the date assignment, since that spot now does two things and its wording is garbled.

Two methods sit on top. hasFilterChanged compares the current pair with the opening pair, and resetFilter restores it. The comparison has to cover both fields: the filter number and the date are written separately, so the number can be equal while the date differs. For the date I use Intrinsics.areEqual, which compares contents rather than references and copes with null on either side; Intrinsics is already used in the constructor, so no import is needed.

Paging is the part that is easy to miss. Callers send selectedPeriod as the page of the request, whatever its name suggests, and the observer of analyticsState branches on it being 0. If a reset restored only the filter and date while selectedPeriod stood at 3, the next request would ask for page 3 of a different range and skip everything before it. resetFilter therefore sets it to 0 along with the other two. When the opening filter is already in place, though, it returns false before touching anything, so a user partway through the list keeps their position.

Take an instance that opens with filter 2 and date "A". The user picks filter 5 with date "B" and pages on until selectedPeriod is 3. Today the fields hold 5, "B" and 3, and the 2 and "A" are not held anywhere in the instance. With the new methods, hasFilterChanged gives true, and resetFilter returns true and leaves 2, "A" and 0. A second call straight afterwards returns false. If instead only the date moves from "A" to "B" while the filter stays 2, the result is still true and the date goes back to "A".

I considered having resetFilter send the request itself, but getProductAnalytics takes a ready ProductAnalyticsRequest, and callers are the ones who build it from these fields. Returning a boolean leaves that with them and tells them whether a reload is worthwhile. It also means resetFilter posts nothing to LiveData: the caller has to refresh any text it draws from selectedFilter, just as it presumably does after a new choice.

One limit remains. The class keeps no handle on the jobs it launches, so a request already under way when the filter is reset is not stopped and may still deliver its result. The same holds for any change of filter today, and fixing it is a separate matter. The class comment does need care, because it speaks of "both actions" launching a job; with resetFilter present that would be ambiguous, so I name the two methods that launch.

Tests should pin down that a fresh instance reports no change and that resetFilter on it returns false with selectedPeriod untouched, even at a non-zero value. They should cover a change of filter alone, of date alone and of both, each restored with paging at 0. The most telling case moves the companion's values after construction and checks that the reset still returns the pair the instance opened with.

@@ -1,7 +1,8 @@
 /*
- * Holds the product analytics screen's filter choices and the LiveData fields its charts and lists
- * observe. Both actions launch a job on the IO dispatcher in the ViewModel's scope, hand it this
- * instance and keep no handle, so the jobs report only through these fields.
+ * Holds the product analytics screen's filter choices, the filter it opened with, and the LiveData
+ * fields its charts and lists observe. getProductAnalytics and downloadAnalyticsFile launch a job on
+ * the IO dispatcher in the ViewModel's scope, hand it this instance and keep no handle, so the jobs
+ * report only through these fields.
  */
 package in.swipe.app.presentation.ui.products.analytics;
 
@@ -23,7 +24,8 @@
 
     /**
      * selectedFilter starts from the companion's current value rather than a fixed default, so a
-     * new instance begins where that shared state stands; isFilterVisible starts as true and the
+     * new instance begins where that shared state stands; that filter and its date are also kept
+     * for resetFilter. isFilterVisible starts as true and the
      * other LiveData fields start without a value.
      */
     public ProductAnalyticsViewModel(E repository) {
@@ -31,7 +33,8 @@
         this.repository = repository;
         this.analyticsState = new MutableLiveData();
         b.Companion companion = b.Companion;
-        this.selectedFilter = companion.getInvoiceSelectedFilter();
+        this.openingFilter = companion.getInvoiceSelectedFilter();
+        this.selectedFilter = this.openingFilter;
         this.selectedDate = "";
         this.pageSize = 5;
         this.chartState = new MutableLiveData();
@@ -39,9 +42,36 @@
         this.salesTrendState = new MutableLiveData();
         this.topProductsState = new MutableLiveData();
         this.inventoryAnalyticsState = new MutableLiveData();
-        // Replaces the empty string set above, so selectedDate starts from the companion'MutableLiveData value,
+        // Replaces the empty string set above, so selectedDate starts from the companion's value,
         // as selectedFilter does.
-        this.selectedDate = companion.getInvoiceSelectedDate();
+        this.openingDate = companion.getInvoiceSelectedDate();
+        this.selectedDate = this.openingDate;
+    }
+
+    /**
+     * Tells whether the filter or its date differs from what the screen opened with. The date is
+     * compared too, since it can change while the filter stays the same.
+     */
+    public final boolean hasFilterChanged() {
+        return this.selectedFilter != this.openingFilter || !Intrinsics.areEqual(this.selectedDate, this.openingDate);
+    }
+
+    /**
+     * Puts back the filter and date the screen opened with and restarts paging, since a page
+     * reached under another filter does not carry over. Leaves everything, the page included,
+     * as it is when that filter is already in place. Requests no data itself.
+     *
+     * @return true if the filter was put back, so the analytics have to be requested again
+     */
+    public final boolean resetFilter() {
+        if (!hasFilterChanged()) {
+            return false;
+        }
+        this.selectedFilter = this.openingFilter;
+        this.selectedDate = this.openingDate;
+        // Callers send selectedPeriod as the page of the request.
+        this.selectedPeriod = 0;
+        return true;
     }
 
     public final void getProductAnalytics(ProductAnalyticsRequest productAnalyticsRequest) {
@@ -68,6 +98,12 @@
     public int selectedFilter;
     public String selectedDate;
     /**
+     * The filter and date this instance started with. Kept here because the companion's shared
+     * state can move on while the screen is open.
+     */
+    private final int openingFilter;
+    private final String openingDate;
+    /**
      * Fixed at 5 for the life of the instance, since it is final and set once in the constructor.
      */
     public final int pageSize;
